The display helper `replace` promises that missing values show as 0.00. A value made only of spaces, or a number with surrounding spaces such as " 2.50", throws NumberFormatException instead. Blank input should show 0.00, and padded numbers should format like unpadded ones.

Today `replace` treats a value as missing only when it is null or exactly the empty string. Anything else goes straight into `new BigDecimal(value)`. The BigDecimal string constructor accepts no leading or trailing whitespace. So a form field or database column holding "   " is not caught by the `isEmpty()` check and throws NumberFormatException, when it should fall into the "0.00" branch the Javadoc describes. A real number with stray padding such as " 2.50" or "3.00 " fails the same way, even though its content is a valid decimal.

I want to trim the input once, up front, and use the trimmed text both for the emptiness test and for parsing. Another option is `isBlank()`, but that does not fix padded numbers, because the untrimmed string would still reach the constructor. It also needs a newer JDK than the rest of this class assumes. Catching NumberFormatException and returning "0.00" would be wrong too: it would hide genuinely bad text such as "abc", which the inline comment says should keep throwing. Trimming keeps that behaviour and only widens what counts as blank or parseable.

Some edge cases need care. A null input must still reach the "0.00" branch, so the trim is guarded. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines but not full-width spaces; that is acceptable here. Non-blank values keep their current output: trailing zeros are still stripped and the result is still a plain string. The Javadoc and the inline comment both describe which inputs are accepted, so I update them to say that blank-only text counts as empty and surrounding whitespace is ignored.

For example, with "   " the current code throws NumberFormatException, and the new code returns "0.00". With " 2.50" the current code throws, and the new code returns "2.5", the same as "2.50" gives today. A test should pin down null, "", "   ", " 2.50 ", "3.00" and "abc". They should give "0.00", "0.00", "0.00", "2.5" and "3", and the last should throw.

@@ -78,13 +78,17 @@
     }
 
     /**
-     * null或空数据在界面显示为0.00
+     * null、空或仅含空白的数据在界面显示为0.00
+     *
+     * @param value 需要显示的数字字符串，首尾空白会被忽略
+     * @return 去掉末尾0后的数字字符串，空数据返回0.00
      */
     public static String replace(String value) {
-        if (value != null && !value.isEmpty()) {
-            // Trailing zeros are dropped: "2.50" becomes "2.5" and "3.00" becomes "3". Non-numeric
-            // text throws NumberFormatException.
-            return new BigDecimal(value).stripTrailingZeros().toPlainString();
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            // Trailing zeros are dropped: "2.50" becomes "2.5" and "3.00" becomes "3". Surrounding
+            // whitespace is ignored; other non-numeric text throws NumberFormatException.
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
         } else
             return "0.00";
 
